The starting MaxMana for the mod's own characters is set by a long run of near-identical if-blocks. Each one writes the same number twice, once to MaxMana and once to Mana. The values cannot be read together at a glance. Adding or retuning a character means copying a four-line block into the right spot and changing two numbers that must match. That invites drift.

The per-character values should sit in one ordered, compact listing. Every entity should end up with exactly the MaxMana and Mana it gets today, including how the forge:great_spirits tag interacts with class-based values.

Right now the private execute does two kinds of matching before it hands off to SpiritPersonalityTraitsOnSpawnProcedure. First come generic checks: Animal, PathfinderMob, Monster, Villager and two MobType comparisons. Then come the mod's own entity classes, with a single tag check wedged in the middle. Every one of these is an independent if. A later match simply overwrites MaxMana and Mana, so the last matching check decides. The mod-specific part is twenty-three blocks of the form "if instanceof X, put MaxMana n, put Mana n". Four of them come before the forge:great_spirits tag check and nineteen after it.

The generic checks are genuinely different from one another. They mix class tests with m_6336_ comparisons, so they read fine as code. The mod-specific blocks are pure data dressed up as control flow. The class and the number are the only things that vary, and the number is typed twice per block. A maintainer changing Rem's value has to change both literals. Nothing catches it if only one of them is changed: MaxMana would hold one value and Mana another until the refill a few lines below. The refill happens to paper over the mismatch for Mana itself. It does not do so for SpiritPersonalityTraitsOnSpawnProcedure, which runs before that refill. If it reads Mana, it would see the stale number.

I want the mod's characters listed as class-to-value entries, in one place, in the order they are tested now. I keep two ordered tables rather than one because the tag check sits between Emilia and Garfiel, and that position matters. The tag sets 280 for any tagged type, which overrides the four classes before it, while the nineteen after it override the tag. Folding everything into a single table would force the tag check to either precede or follow all of them, and that changes results for any tagged entity of one of those classes. So MANA_BEFORE_TAG holds Wolgarm, Roswaal, Beatrice and Emilia, and MANA_AFTER_TAG holds Garfiel through Centaur. The insertion order is exactly the old source order.

I use LinkedHashMap for both tables, filled in a static block. Its iteration order is insertion order, which is the whole point. A HashMap or Map.of would lose the order and break the last-match-wins rule whenever two entries match the same entity, for instance if one of these classes extends another. Keys are Class<?> so I do not have to assume anything about where each entity class sits in the hierarchy. Class.isInstance gives the same answer as the instanceof it replaces. Values are Double, written as 35.0 and so on. The old int literals were widened to double by m_128347_ anyway, so the stored numbers are identical.

One small private helper, applyManaTable, walks a table and, for every entry whose class matches, writes the value to MaxMana and then to Mana. It tests every entry rather than stopping at the first match. That mirrors the independent ifs, so a later matching entry still overrides an earlier one. Writing Mana alongside MaxMana is deliberate, even though it looks redundant next to the refill further down. Between the matching and the refill, SpiritPersonalityTraitsOnSpawnProcedure runs, and it probably may look at Mana. Today it sees the matched value there, and it should keep seeing it.

I considered a helper that writes both keys, keeping the if-chain but shortening each block to one call. That removes the duplicated literal but still leaves twenty-three branches of control flow to scan. It also keeps the ordering relative to the tag implicit in code position. The tables make the ordering explicit and put every number on one line next to its class. I also considered converting the generic checks into the same shape, but the MobType comparisons do not fit a class table. Forcing them in would need a second kind of entry for little gain, so those stay as they are.

Two examples show the values before and after. Take a RemEntity that is not tagged. Under the present lines it probably passes the PathfinderMob check first for 15, possibly others, and then the Rem block sets 50 for both keys. Under the new lines the same generic checks run unchanged. MANA_BEFORE_TAG has no match, the tag check does not match, and MANA_AFTER_TAG matches RemEntity and writes 50 to both keys. MaxMana ends at 50 either way, and the Od formula adds that same 50.

Now suppose an EmiliaEntity type were listed in forge:great_spirits. Today the Emilia block writes 200 and the tag check then writes 280, so it ends at 280. With the tables, MANA_BEFORE_TAG writes 200, the unchanged tag check writes 280, and nothing in MANA_AFTER_TAG matches, so it is still 280. A tagged ShaulaEntity ends at 125 in both versions, because Shaula lives in the after-tag table.

An entity that matches no mod class, such as a zombie, never touches either table. The loop finds no match and writes nothing, so the zombie keeps whatever the generic checks set. The comment on the Mana refill talks about an entity that "matched no branch". I reword it to "no check or entry" so it still describes both forms of matching. The tag comment says a class check further down overrides the tag. I name MANA_AFTER_TAG there instead, because that is now where those later class matches live. The comment that opens the mod-specific section points to the tables. The file's header comment describes the choice of MaxMana as a chain of type checks, and I extend it to mention the ordered tables and that the last matching check or entry wins.

The static initialiser runs the first time the class is initialised, which happens no later than the first call to the event handler or the public execute. Referencing WolgarmEntity.class and the rest as class literals only loads those classes; it does not run their static initialisers. So this does not pull entity initialisation earlier than the instanceof checks would. The tables are private and never mutated after the static block, so nothing outside can reorder them. Neither public entry point changes its signature, and the onEntitySpawned handler is untouched. The persistent keys MaxMana, Mana, ManaTick, MaxOd and Od keep their names and their values, so saved data is unaffected.

The imports need java.util.LinkedHashMap and java.util.Map. I place them ahead of the javax import, which keeps the standard-library group together. The entity imports remain in use, now by the class literals in the static block instead of by instanceof, so none of them becomes dead.

The edge cases worth naming are mostly about order. If a future class in MANA_AFTER_TAG is a subclass of another entry in the same table, the later entry wins, exactly as with the old sequential ifs, because the loop visits every entry. If someone adds a new character, the choice of table decides whether the tag can override it. The comment above the tables spells that out so it is not rediscovered by accident. Adding the same class twice to one map would silently keep the later value at the original position. That is a minor hazard the old if-chain did not have, but each class appears once today.

A test should pin down several things. Each of the twenty-three classes ends with the same MaxMana as before, from Subaru's 15 up to Beatrice's 250. For each of them, Mana equals MaxMana at the moment SpiritPersonalityTraitsOnSpawnProcedure runs. A tagged entity of a before-tag class ends at 280, while a tagged entity of an after-tag class keeps its own value. Finally, a plain vanilla mob gets the same generic value as today and an unchanged MaxOd.

@@ -1,11 +1,15 @@
 /*
  * Gives each non-player living entity its starting mana and Od when it joins a level, or when the
- * public execute is called directly. A chain of type checks picks MaxMana, and each match
- * overwrites the last, so the final matching check wins. SpiritPersonalityTraitsOnSpawnProcedure
+ * public execute is called directly. A chain of generic type checks, then ordered tables of the
+ * mod's own entity classes, picks MaxMana, and each match overwrites the last, so the final
+ * matching check or entry wins. SpiritPersonalityTraitsOnSpawnProcedure
  * then runs, Mana is filled to MaxMana, MaxOd is derived from three attributes plus MaxMana, and
  * Od is filled to it. All values live in the entity's persistent data.
  */
 package net.cynevo.procedures;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +59,37 @@
  */
 @Mod.EventBusSubscriber
 public class EntityOdCalcProcedure {
+	// Base MaxMana for the mod's own entities, tested in insertion order with the last match
+	// winning. The first table is applied before the forge:great_spirits tag check and the second
+	// after it, so a tagged entity of a class in the second table keeps that class's value.
+	private static final Map<Class<?>, Double> MANA_BEFORE_TAG = new LinkedHashMap<>();
+	private static final Map<Class<?>, Double> MANA_AFTER_TAG = new LinkedHashMap<>();
+	static {
+		MANA_BEFORE_TAG.put(WolgarmEntity.class, 35.0);
+		MANA_BEFORE_TAG.put(RoswaalMathersEntity.class, 200.0);
+		MANA_BEFORE_TAG.put(BeatriceEntity.class, 250.0);
+		MANA_BEFORE_TAG.put(EmiliaEntity.class, 200.0);
+		MANA_AFTER_TAG.put(GarfielTinselEntity.class, 60.0);
+		MANA_AFTER_TAG.put(GuiltyloweEntity.class, 50.0);
+		MANA_AFTER_TAG.put(KurohebiEntity.class, 150.0);
+		MANA_AFTER_TAG.put(HakugeiEntity.class, 200.0);
+		MANA_AFTER_TAG.put(OousagiEntity.class, 20.0);
+		MANA_AFTER_TAG.put(PetelgeuseRomaneeContiEntity.class, 100.0);
+		MANA_AFTER_TAG.put(PetelgeuseFingerEntity.class, 25.0);
+		MANA_AFTER_TAG.put(PetelgeuseSpiderEntity.class, 100.0);
+		MANA_AFTER_TAG.put(SubaruEntity.class, 15.0);
+		MANA_AFTER_TAG.put(RemEntity.class, 50.0);
+		MANA_AFTER_TAG.put(RamEntity.class, 100.0);
+		MANA_AFTER_TAG.put(ReinhardVanAstreaEntity.class, 200.0);
+		MANA_AFTER_TAG.put(ReidAstreaEntity.class, 200.0);
+		MANA_AFTER_TAG.put(RegulusEntity.class, 40.0);
+		MANA_AFTER_TAG.put(ElsaGranhirteEntity.class, 20.0);
+		MANA_AFTER_TAG.put(FelixArgyleEntity.class, 120.0);
+		MANA_AFTER_TAG.put(WilhelmEntity.class, 60.0);
+		MANA_AFTER_TAG.put(ShaulaEntity.class, 125.0);
+		MANA_AFTER_TAG.put(CentaurEntity.class, 80.0);
+	}
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Fires for every entity joining a level, including one loaded from a save, so a living
@@ -68,6 +103,19 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Writes MaxMana and Mana for every entry whose class the entity is an instance of. Every entry
+	 * is tested, so a later matching entry replaces an earlier one, just as the independent checks do.
+	 */
+	private static void applyManaTable(Entity entity, Map<Class<?>, Double> table) {
+		for (Map.Entry<Class<?>, Double> entry : table.entrySet()) {
+			if (entry.getKey().isInstance(entity)) {
+				entity.getPersistentData().m_128347_("MaxMana", entry.getValue());
+				entity.getPersistentData().m_128347_("Mana", entry.getValue());
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -107,111 +155,21 @@
 				entity.getPersistentData().m_128347_("MaxMana", 30);
 				entity.getPersistentData().m_128347_("Mana", 30);
 			}
-			// From here the checks match the mod's own entity classes, and because they come after
-			// the generic ones their values take precedence.
-			if (entity instanceof WolgarmEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 35);
-				entity.getPersistentData().m_128347_("Mana", 35);
-			}
-			if (entity instanceof RoswaalMathersEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 200);
-				entity.getPersistentData().m_128347_("Mana", 200);
-			}
-			if (entity instanceof BeatriceEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 250);
-				entity.getPersistentData().m_128347_("Mana", 250);
-			}
-			if (entity instanceof EmiliaEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 200);
-				entity.getPersistentData().m_128347_("Mana", 200);
-			}
+			// From here the mod's own entity classes are matched through the tables at the top of
+			// the class, and because they come after the generic checks their values take precedence.
+			applyManaTable(entity, MANA_BEFORE_TAG);
 			// Matches by entity-type tag rather than class, so any type listed in
-			// forge:great_spirits gets 280. A class check further down still overrides it for a
+			// forge:great_spirits gets 280. An entry of MANA_AFTER_TAG still overrides it for a
 			// type that is both tagged and of that class.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:great_spirits")))) {
 				entity.getPersistentData().m_128347_("MaxMana", 280);
 				entity.getPersistentData().m_128347_("Mana", 280);
 			}
-			if (entity instanceof GarfielTinselEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 60);
-				entity.getPersistentData().m_128347_("Mana", 60);
-			}
-			if (entity instanceof GuiltyloweEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 50);
-				entity.getPersistentData().m_128347_("Mana", 50);
-			}
-			if (entity instanceof KurohebiEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 150);
-				entity.getPersistentData().m_128347_("Mana", 150);
-			}
-			if (entity instanceof HakugeiEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 200);
-				entity.getPersistentData().m_128347_("Mana", 200);
-			}
-			if (entity instanceof OousagiEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 20);
-				entity.getPersistentData().m_128347_("Mana", 20);
-			}
-			if (entity instanceof PetelgeuseRomaneeContiEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 100);
-				entity.getPersistentData().m_128347_("Mana", 100);
-			}
-			if (entity instanceof PetelgeuseFingerEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 25);
-				entity.getPersistentData().m_128347_("Mana", 25);
-			}
-			if (entity instanceof PetelgeuseSpiderEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 100);
-				entity.getPersistentData().m_128347_("Mana", 100);
-			}
-			if (entity instanceof SubaruEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 15);
-				entity.getPersistentData().m_128347_("Mana", 15);
-			}
-			if (entity instanceof RemEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 50);
-				entity.getPersistentData().m_128347_("Mana", 50);
-			}
-			if (entity instanceof RamEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 100);
-				entity.getPersistentData().m_128347_("Mana", 100);
-			}
-			if (entity instanceof ReinhardVanAstreaEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 200);
-				entity.getPersistentData().m_128347_("Mana", 200);
-			}
-			if (entity instanceof ReidAstreaEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 200);
-				entity.getPersistentData().m_128347_("Mana", 200);
-			}
-			if (entity instanceof RegulusEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 40);
-				entity.getPersistentData().m_128347_("Mana", 40);
-			}
-			if (entity instanceof ElsaGranhirteEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 20);
-				entity.getPersistentData().m_128347_("Mana", 20);
-			}
-			if (entity instanceof FelixArgyleEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 120);
-				entity.getPersistentData().m_128347_("Mana", 120);
-			}
-			if (entity instanceof WilhelmEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 60);
-				entity.getPersistentData().m_128347_("Mana", 60);
-			}
-			if (entity instanceof ShaulaEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 125);
-				entity.getPersistentData().m_128347_("Mana", 125);
-			}
-			if (entity instanceof CentaurEntity) {
-				entity.getPersistentData().m_128347_("MaxMana", 80);
-				entity.getPersistentData().m_128347_("Mana", 80);
-			}
+			applyManaTable(entity, MANA_AFTER_TAG);
 			// Runs before Mana is refilled and before MaxOd is derived, so both read MaxMana as it
 			// stands after this call.
 			SpiritPersonalityTraitsOnSpawnProcedure.execute(entity);
-			// Makes Mana equal MaxMana even for an entity that matched no branch. Such an entity
+			// Makes Mana equal MaxMana even for an entity that matched no check or entry. Such an entity
 			// keeps whatever MaxMana its data already held, and a missing key reads as 0.
 			entity.getPersistentData().m_128347_("Mana", entity.getPersistentData().m_128459_("MaxMana"));
 			// MaxOd is half of the first attribute, plus five times the second, plus the third,
